The color grid always uses six columns, however wide the view is. Cells stop growing at 52 dp, so on a tablet or in landscape all the extra width goes into the five gaps, and the colors end up as small squares far apart. On wide layouts the grid should show more columns instead, so that the space between neighbouring columns never exceeds 24 dp. It should never drop below six columns, and widths where six columns already stay within that spacing should keep exactly the cell size and spacing they have today.

The grid is created with a fixed span count of 6, and onMeasure repeats that number in its arithmetic. It subtracts five 8 dp gaps from the width, divides by six, and limits the result to the range from 0 to 52 dp. Whatever width the six cells leave over is then divided by five and stored as the decoration's secondarySpacing. The cell size therefore has an upper limit, but the gap has none.

Take a density where 1 dp is 1 px and an exact width of 800. The present lines compute (800 - 40) / 6 = 126, which is capped at 52. The gap becomes (800 - 312) / 5 = 97.6, rounded to 98. Each gap is then almost twice as wide as the cell beside it, and the row no longer reads as one group of colors. Nothing later in onMeasure corrects this.

Raising the 52 dp cap would also fill the space, but it would turn the color cells into large tiles and force the items to be rebound at a new size. Keeping six columns and limiting only the gap would leave an empty strip at one side. Adding columns keeps the cell at its intended size and puts the spare width to use, so I let the width decide the column count and keep the rest of the calculation in its current form.

The obvious rule would be to fit as many 52 dp cells as possible with 8 dp between them. I decide against it because it switches to seven columns at 412 dp, a width that a phone can have, where six columns give a gap of only 20 dp. I prefer to keep six columns until their gaps would exceed 24 dp, and then take the smallest count that brings the gaps back within that limit. Six cells with five 24 dp gaps cover 432 dp, so every width up to that point keeps six columns.

For n columns at full size, the widest acceptable row is n times the sum of cell and gap, minus one gap. Solving for n gives the width plus one gap, divided by 76 dp and rounded up. At 800 this is 824 / 76, which rounds up to 11. The cell computes as (800 - 80) / 11 = 65 and is capped at 52 again, and the gap is (800 - 572) / 10 = 22.8, rounded to 23. At 433, the first width past the limit, the count is 7 and the gap is 69 / 6 = 11.5, rounded to 12, so the step to another column does not squeeze the cells together.

Narrow widths have to come out as before. At 360 the count is 6, the cell is 320 / 6 = 53 capped to 52, and the gap is 48 / 5 = 9.6, rounded to 10, under both versions. At 300 the formula alone would give 5, so the minimum of six applies, and the cell stays 43 with a gap of 8. The minimum also matters for safety: if a span size lookup installed elsewhere returns 6 for a full-width item, GridLayoutManager throws when it has fewer spans than that. A width of 0 still produces a cell size of 0, because the lower limit remains.

The new count has to reach the layout manager before super.onMeasure, since RecyclerView can lay out its children during measurement. Setting spanCount requests a layout, so I do it only when the value really differs; a repeated measure at the same width then changes nothing. I also invalidate the item decorations at that moment. The existing call in onSizeChanged runs after measuring and only when the final width differs from the old one, so a trial measure at another width could otherwise leave cached insets that belong to a different column count.

The adapter handling can stay as it is. It compares the cell size with maxCellSize, and going from 360 to 800 leaves that at 52, so the items are only placed differently and not rebound. DeviceControlCallback reads colorAdapter from this view, and that property is not affected. I cast the layout manager safely, so a caller that has installed another kind of manager does not crash here.

Two things outside this calculation still have to be checked. SpacingItemDecoration probably takes the number of columns from the layout manager, but if it assumes six, its insets would be wrong on wide layouts. A span size lookup that returns a literal 6 for a full row would now fill only part of a wider grid, and should use the current spanCount instead. I leave two existing traits alone: the width is used without subtracting padding, and rounding the gap can make the row slightly too wide. That excess is 2 px at 360 today, and it is also 2 px at 800 with eleven columns.

A test should measure the view with exact widths and read spanCount, maxCellSize and secondarySpacing. The useful points are 300 and 360 for unchanged results, 432 and 433 for the boundary between six and seven columns, and 800 for eleven. Measuring at 800 and then at 360 should return the count to six, and measuring without an exact width afterwards should leave all three values as they were.

@@ -1,8 +1,9 @@
 /*
- * Lays out color items in a six-column grid. On each exact-width measure it computes one square
- * cell size, capped at 52 dp, and spreads the leftover width evenly over the five gaps. The new
- * size goes into colorAdapter, and the gap goes into gridSpacingDecoration before the RecyclerView
- * measures.
+ * Lays out color items in a grid of six or more columns. On each exact-width measure it picks the
+ * column count, adding columns once six of them would leave gaps wider than 24 dp. It then computes
+ * one square cell size, capped at 52 dp, and spreads the leftover width evenly over the gaps. The
+ * new size goes into colorAdapter, and the gap goes into gridSpacingDecoration before the
+ * RecyclerView measures.
  */
 package org.cyberix.android.app.smart_home.ui.view
 
@@ -15,8 +16,14 @@
 import org.cyberix.android.app.smart_home.ui.activity.devices.ColorPickerAdapter
 import kotlin.math.roundToInt
 
+// The grid never has fewer columns than this, however narrow the view is.
+private const val MIN_COLUMNS = 6
+
+// Widest gap allowed between two columns before another column is added.
+private const val MAX_COLUMN_GAP_DP = 24
+
 /**
- * Сетка цветов и режимов с фиксированным числом столбцов.
+ * Сетка цветов и режимов, число столбцов которой зависит от ширины (не меньше шести).
  */
 class LedColorModesView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     var colorAdapter: ColorPickerAdapter? = null
@@ -33,16 +40,36 @@
     var modeKey: Any? = null
 
     init {
-        // This column count must match the six cells and five gaps used in onMeasure.
-        layoutManager = GridLayoutManager(context, 6)
+        // The grid starts with the minimum; onMeasure adds columns once the width is known.
+        layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         addItemDecoration(gridSpacingDecoration)
         itemAnimator = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The decorations are invalidated only when the width changes, not when only the height changes.
+        // A change of height alone does not affect the decorations. A new column count invalidates
+        // them separately, in applyColumnCount.
         if (w != oldw) {
+            invalidateItemDecorations()
+        }
+    }
+
+    // Smallest column count, but at least MIN_COLUMNS, whose gaps stay within MAX_COLUMN_GAP_DP
+    // when every cell has the size largestCell.
+    private fun columnCountFor(totalWidth: Int, largestCell: Int): Int {
+        val largestGap = AppSettings.dpToPx(MAX_COLUMN_GAP_DP)
+        val columnStep = largestCell + largestGap
+        // n columns have n - 1 gaps, so they cover at most n * columnStep - largestGap; round n up.
+        val needed = (totalWidth + largestGap + columnStep - 1) / columnStep
+        return maxOf(needed, MIN_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        // Setting spanCount requests a layout, so it is done only for a real change.
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
             invalidateItemDecorations()
         }
     }
@@ -56,15 +83,13 @@
 
         val totalWidth = MeasureSpec.getSize(widthSpec)
 
-        // расчёт размера плитки: шесть колонок с пятью отступами по 8dp, не больше 52dp
-        var cellSize = (totalWidth - AppSettings.dpToPx(8) * 5) / 6
         val maxSize = AppSettings.dpToPx(52)
-        if (cellSize > maxSize) {
-            cellSize = maxSize
-        }
-        if (cellSize < 0) {
-            cellSize = 0
-        }
+        val columns = columnCountFor(totalWidth, maxSize)
+        val gaps = columns - 1
+        applyColumnCount(columns)
+
+        // расчёт размера плитки: между колонками отступы по 8dp, плитка не больше 52dp
+        val cellSize = ((totalWidth - AppSettings.dpToPx(8) * gaps) / columns).coerceIn(0, maxSize)
 
         // maxCellSize starts at 52 dp, so a first pass that also yields 52 dp leaves the adapter
         // untouched; otherwise all existing items are rebound at the new size.
@@ -82,7 +107,7 @@
         }
 
         // равномерная подгонка отступов между колонками
-        val edgeSpacing = ((totalWidth - maxCellSize * 6) / 5f).roundToInt()
+        val edgeSpacing = ((totalWidth - maxCellSize * columns) / gaps.toFloat()).roundToInt()
         gridSpacingDecoration.secondarySpacing = edgeSpacing
 
         super.onMeasure(widthSpec, heightSpec)
